The two event bundle requests work out what to ask for and send it in one go, inside the background method. The equivalents form and the landing page address therefore cannot be checked without making a network call, although they hold rules that are easy to break: the renamed context field, the sort that needs both halves, the encoded search text and the type choice. Please rewrite both requests so that what they send can be worked out and verified separately from sending it. What reaches the server, and how the requests are created, must stay exactly the same.

Both background methods do two jobs at once. In the equivalents request, doInBackground reads three values, fills a form map and passes it straight to doPostRequest. In the landing page request, doInBackground reads the sort and search values, decides which optional parts to include, picks the type name, joins the address and passes it to doGetRequest. In each case the composed result exists only as a local variable just before the call that sends it, so the only way to look at it is to let the request go out.

That matters because the composition is where the decisions are. The form sends the caller's eventType under the name context, which looks like a slip to anyone who does not know it is intended. The sort is included only when both sortBy and sortDirection pass Utils.sanitizeString. Only the search text goes through Uri.encode. Type 0 means ilt_event and every other number means vc_event. A mistake in any of these would still compile and would show up only as an odd answer from the server.

So I want the composition in static methods that take a map and return a value, and a doInBackground that does nothing but pass that value on. For the equivalents request, one method returning the form is enough, because its address is a fixed text after Utils.proxyDomain and has no rule in it worth isolating. For the landing page I want one method for the whole address, with the sort part and the search part in small methods of their own, since each of those has a condition that deserves a separate check.

I considered doing the composition in the constructors and keeping just the finished form or address. That would leave doInBackground equally short, but it would move Integer.parseInt to the moment the task is created. A type that is not a number would then throw at the place that constructs the request instead of when the request runs, and that is a difference a caller could notice. Composing from within doInBackground keeps the failure where it is today. Instance methods would also work, but then a check would first have to build a task and hand it a NetworkResponse, which has nothing to do with the question being asked.

The methods take HashMap<String, ?>. This way they accept the map the task already holds as well as the HashMap<String, String> that the constructors take, so a check can pass the same sort of map a caller does. They can stay package-private, because nothing outside this package needs them. ViewModel_EventBundle creates both tasks with new, and since the constructors keep their signatures, that code is unaffected.

Take a landing page request with type 1, masterId 42, offset 20, sortBy name, sortDirection asc and searchString "first aid", assuming sanitizeString accepts such ordinary text. Today the address after the action is type=vc_event&masterId=42&offset=20&sortBy=name&direction=asc&searchString=first%20aid, and it goes directly into doGetRequest. With the new methods the sort part returns &sortBy=name&direction=asc, the search part returns &searchString=first%20aid, and the joined address is the same text in the same order. For the form, eventId 7, academyId 3 and eventType ilt give eventId 7, academyId 3 and context ilt both before and after.

Absent values need care, since it would be easy to tidy them by accident. String.valueOf turns a missing entry into the text null, and that text is what sanitizeString receives now, so I keep the conversion ahead of the check. A missing masterId or offset is joined as null today, and plain concatenation goes on doing that. One order does shift: the type is parsed before the sort and search values are examined, where today it comes after. With a bad type the request still fails in doInBackground before anything is sent, and sanitizeString probably has no side effects, so I do not expect that to be observable.

The tests I would want pin down the rules, not the plumbing. For the form: exactly three keys, with context carrying the eventType value and no eventType key present. For the sort part: both values give the pair, either one alone gives empty text. For the search part: a space comes out as %20, and no search gives empty text. For the address: type 0 against type 1, a type that is not a number throwing NumberFormatException, and sort coming before search.

Uri comes from Android, so the encoded search case probably needs a test setup that supplies a real implementation of it, while the form check has no such need. The class comment should also mention the division between composing and sending, so that the next person to add a query part puts it where it can be checked.

@@ -4,7 +4,8 @@
  * GetEquivalent posts form data asking for an event's equivalents. InitEventBundle builds a GET
  * URL for one page of a bundle's offerings, with optional sort and search parts. Both return the
  * raw response string to the SchooxAsyncTask base, built with the NetworkResponse passed to the
- * constructor.
+ * constructor. The form fields and the GET URL are each composed by a static method that sends
+ * nothing, so they can be checked without running a request.
  */
 package core.schoox.events.eventBundle;
 
@@ -22,17 +23,19 @@
 
         @Override
         public String doInBackground(Void... voids) {
+            String url = Utils.proxyDomain + "academies/ajax/eventEquivalent.php?action=getEventEquivalentsForEventCard&page=eventEquivalent";
+            return Utils_Network.INSTANCE.doPostRequest(url, Utils_Network.TYPE_FORM, equivalentForm(this.params), null, true);
+        }
+
+        // Composes the form fields only; nothing is sent here.
+        static HashMap<String, Object> equivalentForm(HashMap<String, ?> params) {
             // The caller's eventType key is sent to the server under the name context, and each
             // value is turned into text with String.valueOf.
-            String eventId = String.valueOf(this.params.get("eventId"));
-            String academyId = String.valueOf(this.params.get("academyId"));
-            String context = String.valueOf(this.params.get("eventType"));
-            String url = Utils.proxyDomain + "academies/ajax/eventEquivalent.php?action=getEventEquivalentsForEventCard&page=eventEquivalent";
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("academyId", academyId);
-            params.put("eventId", eventId);
-            params.put("context", context);
-            return Utils_Network.INSTANCE.doPostRequest(url, Utils_Network.TYPE_FORM, params, null, true);
+            HashMap<String, Object> form = new HashMap<>();
+            form.put("academyId", String.valueOf(params.get("academyId")));
+            form.put("eventId", String.valueOf(params.get("eventId")));
+            form.put("context", String.valueOf(params.get("eventType")));
+            return form;
         }
 
         public GetEquivalent(HashMap<String, String> params, Utils_Network.NetworkResponse response) {
@@ -49,30 +52,42 @@
 
         @Override
         public String doInBackground(Void... voids) {
-            String sortBy = String.valueOf(this.params.get("sortBy"));
-            String sortDirection = String.valueOf(this.params.get("sortDirection"));
-            String searchString = String.valueOf(this.params.get("searchString"));
-            String sorts = "";
-            String search = "";
+            return Utils_Network.INSTANCE.doGetRequest(landingPageUrl(this.params), true);
+        }
+
+        // Returns the sort part of the query, or empty text when no sort applies.
+        static String sortPart(HashMap<String, ?> params) {
+            String sortBy = String.valueOf(params.get("sortBy"));
+            String sortDirection = String.valueOf(params.get("sortDirection"));
             // Sort is added only when both sortBy and sortDirection pass sanitizeString, so one
             // without the other sends no sort at all.
             if (Utils.sanitizeString(sortBy) != null && Utils.sanitizeString(sortDirection) != null) {
-                sorts = "&sortBy=" + sortBy + "&direction=" + sortDirection;
+                return "&sortBy=" + sortBy + "&direction=" + sortDirection;
             }
+            return "";
+        }
+
+        // Returns the search part of the query, or empty text when there is no search.
+        static String searchPart(HashMap<String, ?> params) {
+            String searchString = String.valueOf(params.get("searchString"));
             if (Utils.sanitizeString(searchString) != null) {
                 // Only the search text is URI-encoded before it joins the query.
-                search = "&searchString=" + Uri.encode(searchString);
+                return "&searchString=" + Uri.encode(searchString);
             }
+            return "";
+        }
 
+        // Composes the whole GET URL; nothing is sent here.
+        static String landingPageUrl(HashMap<String, ?> params) {
             // Type 0 selects ilt_event and any other number selects vc_event. For example, type 1
             // with masterId 42 and offset 20 gives type=vc_event&masterId=42&offset=20, then any
             // sort and search parts. parseInt throws if type is not a number.
-            int type = Integer.parseInt(String.valueOf(this.params.get("type")));
-            String url = Utils.proxyDomain + "mobile/events.php?action=get_bundle_landing_page&type="
+            int type = Integer.parseInt(String.valueOf(params.get("type")));
+            return Utils.proxyDomain + "mobile/events.php?action=get_bundle_landing_page&type="
                     +
                     (type == 0 ? "ilt_event" : "vc_event")
-                    + "&masterId=" + this.params.get("masterId") + "&offset=" + this.params.get("offset") + sorts + search;
-            return Utils_Network.INSTANCE.doGetRequest(url, true);
+                    + "&masterId=" + params.get("masterId") + "&offset=" + params.get("offset")
+                    + sortPart(params) + searchPart(params);
         }
 
         public InitEventBundle(HashMap<String, String> params, Utils_Network.NetworkResponse response) {
